Colour adjustments can land on the wrong property when the user switches between brightness, contrast and saturation while earlier bar changes are still being processed. The screen only looks up which button is selected when each queued job runs, so an older bar value can be applied to the newly selected property, and the edited property keeps an older value than the bar showed. The image that gets saved should also always be the one on screen. Each bar change should apply to the property selected at the moment it was made.

Each seek bar change goes through onChange, which creates an Observable on Schedulers.single() and maps the bar value onto one of the three setters of mPhotoEnhance. The important detail is where that mapping happens. The if chain that calls binding.getCheckedIndex() sits inside subscribe, so it runs on the background thread when the job finally gets its turn, not when the bar reported the value. Dragging the bar produces a burst of changes, and each one queues its own full-image handleImage call. These calls are not cheap, so the queue can easily lag behind the user.

Consider a concrete case. The user is on brightness and drags the bar to 200, and the jobs for 180, 190 and 200 are still waiting. Then the user taps the contrast button. onCheckedChanged sets the index to 2 and calls setProgress with the stored contrast of 127. If that call reports through the listener, as it probably does, it queues one more job. With the present lines the three waiting jobs read index 2, so contrast is set to 180, 190, 200 and then 127. Brightness stays at whatever was applied before the tap, say 170. Switching back to brightness then puts 170 on the bar, and the image shows a brightness the user never chose. With the index captured when the change is reported, those jobs set brightness to 180, 190 and 200. Contrast gets only its own 127, and switching back shows 200 as expected.

So the fix is to read the checked index on the main thread, in onChange itself, and hand it to the job as a final local, the same way progress is already handed in. I considered cancelling waiting jobs when the radio button changes. That loses intermediate values and still leaves the last one open to the same race, and it also discards the ordering guarantee the comment relies on. Capturing the index keeps every job's meaning fixed at the moment it was created. Nothing else in the flow changes: the single thread still runs jobs in order, and the mapping of index 1 to type 1, 2 to type 2, 3 to type 0 and anything else to type 0 with no setter stays exactly as it is. A side benefit is that the background thread no longer reads from the binding at all.

The second half concerns the bitmap field. Right now subscribe assigns the handleImage result to it on the single thread, while the save confirm callback reads it on the main thread. Nothing orders those two accesses. Even leaving memory visibility aside, a save pressed while a job is in flight can store a bitmap that has been computed but not yet shown, or the one before it, depending on timing. The class description promises that what is shown is what is saved, so the field should change exactly when the view does. I will keep the result local in subscribe, emit it, and assign bitmap in onNext right next to setImageBitmap. The field is then only ever touched on the main thread.

Two comments become false with this and need rewording. The field's comment says it is replaced by every processed result from onChange. The onChange comment should also explain why the index is read up front. The old comment inside subscribe about writing the shared field from the background thread goes away along with the write itself.

Edge cases: before any change, bitmap is still the decoded original, so saving without touching the bar saves the original, as today. If a job fails, onError shows the toast and bitmap keeps the last shown result, which is the image still on screen. A result arriving after the user has already confirmed a save does not affect the saved file. progress is already effectively final and captured by the anonymous class, so declaring checkedIndex final fits the same pattern.

A test should queue several onChange calls on index 1, then switch the index to 2 before the single thread drains them. It should then assert that getBrightness equals the last brightness value and getContrast equals only its own reloaded value. A second check should confirm that the bitmap used for saving is the same instance last passed to the image view.

@@ -55,8 +55,9 @@
     private PhotoEnhance mPhotoEnhance;
     private String mImgPath;
     /**
-     * Starts as the decoded source image and is replaced by every processed result from onChange,
-     * so saving stores the latest adjusted image, or the original if nothing was changed.
+     * Starts as the decoded source image and is replaced on the main thread each time a processed
+     * result from onChange is shown, so saving stores exactly the image on screen, or the original
+     * if nothing was changed. It is never written from the background thread.
      */
     private Bitmap bitmap;
 
@@ -92,10 +93,14 @@
 
     @Override
     public void onChange(int progress) {
-        // The checked index picks which setter receives the new value. The result is built off the
-        // main thread because handleImage works on the full bitmap, and only the view update
+        // The checked index picks which setter receives the new value. It is read here, on the
+        // main thread at the moment the bar reports the change, and not when the job finally runs:
+        // jobs queue up on the single thread, and a radio button tapped in the meantime would
+        // otherwise send an older bar value to the newly selected property. The result is built off
+        // the main thread because handleImage works on the full bitmap, and only the view update
         // returns to the main thread. The single thread runs the jobs one after another, so they
         // never share mPhotoEnhance and the last change reported is the last one applied.
+        final int checkedIndex = binding.getCheckedIndex();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
@@ -103,22 +108,22 @@
                 int type = 0;
                 // Indexes map to handleImage types as 1 → 1 (brightness), 2 → 2 (contrast), 3 → 0
                 // (saturation). Any other index leaves every setter untouched and still processes
-                // with type 0.
-                if (binding.getCheckedIndex() == 1) {
+                // with type 0. The index is the one captured when this change was reported.
+                if (checkedIndex == 1) {
                     mPhotoEnhance.setBrightness(progress);
                     type = 1;
-                } else if (binding.getCheckedIndex() == 2) {
+                } else if (checkedIndex == 2) {
                     mPhotoEnhance.setContrast(progress);
                     type = 2;
-                } else if (binding.getCheckedIndex() == 3) {
+                } else if (checkedIndex == 3) {
                     mPhotoEnhance.setSaturation(progress);
                     type = 0;
                 }
-                // Written to the shared field from the single background thread, so a later save
-                // picks up this result.
-                bitmap = mPhotoEnhance.handleImage(type);
-
-                emitter.onNext(bitmap);
+                // Kept local; the shared field is only updated on the main thread in onNext, so a
+                // save never reads a result that is not yet on screen.
+                Bitmap result = mPhotoEnhance.handleImage(type);
+
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
@@ -129,6 +134,9 @@
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap mBitmap) {
+                // Updated together with the view on the main thread, so saving stores the image
+                // that is shown.
+                bitmap = mBitmap;
                 binding.ivImgEdit.setImageBitmap(mBitmap);
             }
 
